A bound device record carries its modification and creation times but offers no ordering, so every screen that lists devices must work out its own. Provide one ready-made ordering, most recently modified first and newer creation breaking ties, so device lists come out the same everywhere.

Today the record only hands its times out: the getter just above setResource returns mtime and nothing more. Anyone holding several BindDeviceInfo objects who wants the latest changes at the top has to write the comparison themselves, choose a direction and decide what happens on equal times. Two such hand-written versions can easily disagree, so the rule belongs next to the data it reads.

I want this as a nested Comparator called RecentFirst, not as a natural order on the record. Recency is one useful view of a device, not its identity, and a compareTo that ignores device_id would sit badly beside an equality that probably rests on it. There is a second reason: the record is probably serialized with a computed version id, and a new public method on it would change that id, while a nested class adds no method or field to the record. The only other thing needed is the java.util.Comparator import.

The times are long values, so I compare them directly instead of subtracting and casting to int. With mtime 3000000000 against 0, the cast difference is negative even though the first is larger; a direct comparison returns -1 and puts the later device first. For mtime 100 and 200, a list in that order stays so today unless the caller sorts it by hand; sorted with RecentFirst it becomes 200, 100. If both have mtime 200 and ctime is 10 and 20, the one with 20 leads. A record whose times were never filled in holds 0 and falls behind any positive time.

Two different devices with the same mtime and ctime compare as 0. That is harmless for Collections.sort, which is stable, but a TreeSet would drop one of them, so the comment has to warn about it. A test should pin the descending order, the ctime tie-break, the 0 result for a full tie, and a pair of times further apart than an int can hold.

@@ -9,6 +9,7 @@
 package com.baidu.evnonex.libopenapi.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 扩展属性的设备详情实体
@@ -232,6 +233,24 @@
 
     public long getMtime() {
         return mtime;
+    }
+
+    /**
+     * Orders devices with the most recently modified first; on equal mtime the later ctime goes
+     * first. Devices equal in both compare as 0 even when device_id differs, so use this to sort
+     * lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static class RecentFirst implements Comparator<BindDeviceInfo> {
+        @Override
+        public int compare(BindDeviceInfo a, BindDeviceInfo b) {
+            if (a.mtime != b.mtime) {
+                return a.mtime > b.mtime ? -1 : 1;
+            }
+            if (a.ctime != b.ctime) {
+                return a.ctime > b.ctime ? -1 : 1;
+            }
+            return 0;
+        }
     }
 
      public void setResource(DeviceStatus resource) {
